On the verification-code step of adding a bank card, entering the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the commit button. The done key should submit the code just as the button does. An empty code field should still be ignored, the same way the disabled button ignores taps.

Today the code field, etCode, only has a TextWatcher on it. That watcher toggles btnCommit with setEnableds based on whether the field is non-empty. Submitting happens in exactly one place: the btn_commit case of viewOnClick. It calls mPresenter.addBankCard with the address and card number from the intent, the bean field and the typed code. Nothing listens for editor actions on etCode. So after typing, for example, "123456", a press of the done key at most hides the keyboard, and the user still has to find and tap the button.

I want the editor action to run the same submission as the button. So I move the addBankCard call out of the switch into a small private method. The btn_commit case and the new editor-action listener both call it, which keeps one copy of that long argument list. The existing comment about reading the intent on each click moves with the call, and I adjust its wording because the call can now come from the keyboard too. I could fake a click with btnCommit.performClick(), but I don't know how ConfirmBlueButton handles clicks while disabled. Calling the shared method directly is clearer.

The layout probably doesn't set an IME action for the field. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initData before attaching the listener, so the keyboard shows a done key. Since the code field is probably a single-line numeric input, that option takes effect. The listener treats two things as a submit request: actionId equal to IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN. That way an external keyboard works, and the matching key-up does not fire a second request. For any other action it returns false so default handling continues. For a submit request it returns true, but it only calls the presenter when EmptyUtils.isNotEmpty holds for the field's text. That is the same test the watcher uses to enable btnCommit, so the keyboard path never submits what the button would refuse. The watcher stays the only code that changes the button's enabled state, so its comment remains accurate.

Two examples show the difference. Today, with "123456" typed and done pressed, no request is sent. With the listener, addBankCard runs once with "123456" and the intent extras, exactly as a tap on the enabled button would. Today, with an empty field and done pressed, nothing happens. With the listener, the press is consumed and still nothing is sent, matching the disabled button.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that AddBankActivity passes in changes, and the generated view binding still calls viewOnClick with the same ids. A test should check three things. Pressing done with a non-empty code calls addBankCard once with the same arguments as the button. Pressing done with an empty field calls nothing. A hardware enter key submits only once per press.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -128,6 +131,26 @@
 
             }
         });
+        // Let the keyboard's done key (or a hardware enter key) submit the code like the commit
+        // button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                // Same check as the watcher above: an empty field is ignored, just as the
+                // disabled commit button would be.
+                if (EmptyUtils.isNotEmpty(etCode.getText().toString())){
+                    commitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code,R.id.btn_commit,R.id.tv_connect_service})
@@ -137,14 +160,18 @@
                 mPresenter.sendCode(this);
                 break;
             case R.id.btn_commit:
-                // The address and card number are read from the intent on each click rather than
-                // cached, while the bank bean comes from the field set in initView.
-                mPresenter.addBankCard(this,getIntent().getStringExtra(INTENT_TAG_CARD_ADDRESS),bean,getIntent().getStringExtra(INTENT_TAG_CARD_NUMBER),etCode.getText().toString());
+                commitCode();
                 break;
             case R.id.tv_connect_service:
                 connectCustomerService();
                 break;
         }
+    }
+
+    private void commitCode(){
+        // The address and card number are read from the intent on each submit rather than
+        // cached, while the bank bean comes from the field set in initView.
+        mPresenter.addBankCard(this,getIntent().getStringExtra(INTENT_TAG_CARD_ADDRESS),bean,getIntent().getStringExtra(INTENT_TAG_CARD_NUMBER),etCode.getText().toString());
     }
 
     private void connectCustomerService(){
